The account stores its sKey, the related session keys and the time of the last sKey update, and it publishes a two-hour refresh time. It never says whether a refresh is due, so each caller has to work that out and guess what a blank key or a zero time means.

The account should tell callers whether its sKey is due for a refresh and how long remains. It should also replace or clear the session keys together with their time, keeping the old ones when a refresh yields no sKey. Login state, existing accessors and the parcelled layout must stay as they are.

The account already carries everything needed to judge the age of an sKey. There is a lastSKeyUpdateTime field, and right below it SKEY_REFRESH_TIME, set to 7200000L. What is missing is the link between the two. The comment on the constant only translates the number into two hours, and nothing in those lines says what is measured against it or what happens when it is reached.

That leaves the rule to whoever holds an account. A caller has to read the update time, subtract it from some clock, compare the result with the constant and pick a side at the exact boundary. The subtraction is easy, but the special cases are not, and two callers can easily settle them differently. The rule depends only on state the account owns, so I want it to live here.

The special cases are real. The converter that builds these accounts from newer login data sets every session key to an empty string and the update time to 0L. Plain arithmetic on such an account gives an enormous age, so a naive check asks for a refresh of a key that was never there. The account has to separate having no sKey from having an old one.

I therefore start with a small question, hasSKey, written with TextUtils.isEmpty in the same way as hasInnerToken just above it. Null and the empty string both count as no key, which suits a freshly constructed account as well as a converted one. I look only at the sKey, because the recorded time is named after it and the other keys have no time of their own.

The main answer is getSKeyRefreshDelay, which returns the milliseconds left until a refresh is due. A duration is more useful than a plain yes or no, because a caller can schedule work with it. Zero means due now. When there is no sKey it returns NO_SKEY_TO_REFRESH, which is -1L, so that case cannot be confused with either an overdue key or a fresh one. isSKeyRefreshDue is then just a comparison of that delay with zero, and the two can never disagree.

I take the current time as a parameter and do not read a clock inside the method. The class only stores the update time it is given, so it cannot know which clock produced it. Reading a fixed one here would silently assume the answer. With a parameter, the requirement can be stated beside the constant: both values are milliseconds of the same clock. It also lets a test pick exact instants without waiting or replacing anything.

Take an account with sKey "abc" and an update time of 1000000. Today, at 4600000, all a caller can get is the stored 1000000 and the constant. With the new method the age is 3600000 and the delay comes back as 3600000, so the key is not due. At 8199999 the delay is 1. At 8200000 the age equals SKEY_REFRESH_TIME exactly, the delay is 0 and the key is due.

Two kinds of time cannot be trusted. If an sKey is present but the update time is zero or negative, nobody recorded when it arrived. If the update time is later than now, the device clock was probably turned back. In both cases the age is unknown, and I treat the key as due. The cost is one refresh that may be early, while the opposite choice could keep an old key alive for as long as the clock stays wrong. Handling these first also means the subtraction only ever sees a positive update time no later than now, so it cannot overflow.

For the blank account from the converter, with an sKey of "" and a time of 0L, the key check comes before the time check. The delay is -1 and isSKeyRefreshDue is false. Were the order reversed, the zero time would win and the account would ask for a refresh it has no use for. That order deserves its own test.

Knowing that a refresh is due helps little if its result can be stored halfway. With one setter per key, a caller that stores a new sKey and forgets the time leaves the account looking overdue, and one that stores the time alone makes an old key look fresh. updateSessionKeys takes the four keys and the time together, in the order the keys are parcelled. If the new sKey is empty it returns false before assigning anything, so an unsuccessful refresh costs neither the current keys nor their real age.

I only require the sKey in that call. The other three are stored as given, even when null, because I have no ground for assuming every refresh supplies all of them. Keeping an older value for a missing one would mix keys from two refreshes under a single time. The four neighbouring String parameters are easy to swap, which is the weak point of this signature, so the comment spells out what the call replaces. A separate holder class seems too heavy for that.

clearSessionKeys is the counterpart for keys that are no longer usable. It puts empty strings in the four keys and 0L in the time, the same blank values the converter already uses for them, so code that handles one blank account handles the other. It leaves uin alone, because that says whose account this is and is not one of the keys that age.

I considered making isLogin depend on key age and decided against it. The converted accounts hold no sKey at all, and tying login to one would log them out. I also leave the single setters as they are, since the wrapper account copies its values through them one at a time. No field is added either: writeToParcel insists that its eight writes match the reads one for one, and the delay can be worked out from values that are already parcelled.

Tests should pin the boundary at one millisecond before two hours and at exactly two hours, and also a missing sKey, an sKey with a time of 0 and an update time later than now. For updates, they should check that a complete set replaces all four keys and the time, and that an empty or null sKey returns false with every old value intact. After a clear, the delay should be -1 and uin unchanged. A parcel round trip that yields the same delay would confirm that nothing extra needs storing.

@@ -4,6 +4,8 @@
  * keeps that type whatever value the base constructor read. Parcelling appends this class's eight
  * fields after the base fields, and the Parcel constructor, reached through CREATOR, reads them
  * back in that order. Being logged in needs open id, access token and both inner token parts.
+ * The session keys age separately: once the sKey is SKEY_REFRESH_TIME old it is due for a refresh.
+ * That is worked out from the parcelled fields alone and has no influence on isLogin.
  */
 package com.tencent.submarine.business.loginimpl.adapter.userinfo;
 
@@ -24,9 +26,14 @@
     private String psKey;
     private long lastSKeyUpdateTime;
     /**
-     * Read as milliseconds, 7200000 is two hours.
+     * Age in milliseconds, two hours, at which an sKey is due for a refresh. The update time stored
+     * here and the current time passed to the refresh methods must be milliseconds of one clock.
      */
     public static final long SKEY_REFRESH_TIME = 7200000L;
+    /**
+     * Returned by getSKeyRefreshDelay when the account holds no sKey that could be refreshed.
+     */
+    public static final long NO_SKEY_TO_REFRESH = -1L;
 
     /**
      * Lets Parcelable rebuild a QQUserAccount through the Parcel constructor, so the QQ fields
@@ -50,6 +57,18 @@
     }
 
     /**
+     * Blanks the four session keys together with their update time, leaving an account that has no
+     * sKey to refresh. The uin stays, since it names the account and does not age with the keys.
+     */
+    public void clearSessionKeys() {
+        stKey = "";
+        lsKey = "";
+        sKey = "";
+        psKey = "";
+        lastSKeyUpdateTime = 0L;
+    }
+
+    /**
      * Builds the credential part of toString, mixing this class's keys with the inherited openId,
      * accessToken and refreshToken.
      */
@@ -74,6 +93,25 @@
         return psKey;
     }
 
+    /**
+     * Milliseconds left until the sKey is due for a refresh, 0 when it is due already, or
+     * NO_SKEY_TO_REFRESH when there is no sKey. An sKey whose update time was never recorded, or
+     * lies after now because the clock was turned back, has an unknown age and counts as due.
+     *
+     * @param now current time in milliseconds, on the clock used for the sKey update time
+     */
+    public long getSKeyRefreshDelay(long now) {
+        // Checked before the time: a blank account also has a zero time, but nothing to refresh.
+        if (!hasSKey()) {
+            return NO_SKEY_TO_REFRESH;
+        }
+        if (lastSKeyUpdateTime <= 0L || lastSKeyUpdateTime > now) {
+            return 0L;
+        }
+        long age = now - lastSKeyUpdateTime;
+        return age >= SKEY_REFRESH_TIME ? 0L : SKEY_REFRESH_TIME - age;
+    }
+
     public String getStKey() {
         return stKey;
     }
@@ -92,6 +130,23 @@
      */
     public boolean hasInnerToken() {
         return !TextUtils.isEmpty(innerTokenId) && !TextUtils.isEmpty(innerTokenValue);
+    }
+
+    /**
+     * True when an sKey is stored, whatever its age; null and "" both count as none.
+     */
+    public boolean hasSKey() {
+        return !TextUtils.isEmpty(sKey);
+    }
+
+    /**
+     * True when an sKey is stored and getSKeyRefreshDelay has run down to 0. An account without an
+     * sKey is never due.
+     *
+     * @param now current time in milliseconds, on the clock used for the sKey update time
+     */
+    public boolean isSKeyRefreshDue(long now) {
+        return getSKeyRefreshDelay(now) == 0L;
     }
 
     @Override
@@ -134,6 +189,27 @@
         return "QQUserAccount [nickName=" + nickName + ",headImgUrl=" + headImgUrl + getTokenInfo() + ", expiresIn="
                 + expiresIn + ", innerVuid=" + innerTokenId + ", innerVsession=" + innerTokenValue + ", innerCreateTime="
                 + innerCreateTime + ", innerExpire=" + innerExpireTime + ",encryptInfo=" + encryptInfo + "]";
+    }
+
+    /**
+     * Stores the outcome of a refresh: all four session keys and their update time are replaced
+     * together, so the time always belongs to the sKey beside it. The other three keys are taken as
+     * given, even when null, so that keys of two refreshes are never mixed.
+     *
+     * @param updateTime time of the refresh in milliseconds
+     * @return false when newSKey is empty, in which case the present keys and time are all kept
+     */
+    public boolean updateSessionKeys(String newStKey, String newLsKey, String newSKey, String newPsKey,
+            long updateTime) {
+        if (TextUtils.isEmpty(newSKey)) {
+            return false;
+        }
+        stKey = newStKey;
+        lsKey = newLsKey;
+        sKey = newSKey;
+        psKey = newPsKey;
+        lastSKeyUpdateTime = updateTime;
+        return true;
     }
 
     @Override
